Every shown interstitial delivers its click, dismiss and impression events to whatever listener the adapter holds when each event fires. If another show has replaced that listener in the meantime, the older ad's events go to the new listener. Callers need a way, per show, to keep every event of one ad on the listener given for that show. Today's behaviour should stay the default.

Each instance of this full-screen callback is built with the adapter and the listener used for one show. Only onAdFailedToShowFullScreenContent uses that captured listener. onAdClicked, onAdDismissedFullScreenContent and onAdImpression each read adapter.callback at the moment the event fires. The comment in onAdClicked states the consequence: a later show with another listener also receives events that this older instance delivers. So a listener can get a click or a dismissal for an ad it never showed, while the listener that did show it never hears about it. The same instance is also inconsistent, because the failure path already sends to the captured listener.

I could switch every event to the captured listener. That would change what the only construction site gets today, and the adapter may depend on the live-field behaviour, for example to re-point events after swapping listeners. So I keep the two-argument constructor as it is and have it delegate with followAdapterCallback set to true. I add a three-argument constructor that takes the flag. A small private eventListener() helper returns adapter.callback when the flag is true and the captured listener otherwise. The three events that read the field today call the helper, so the choice is made in one place. The failure path already uses the captured listener in both modes, so it stays as it is. The flag is a public final field, like adapter and listener, so code that inspects an instance can see which mode it runs in.

Dismissal still sets adapter.interstitialAd to null before notifying, whichever mode is used. The flag only decides who is told, not what happens to the adapter's state. If the captured listener is null and the flag is false, click, dismiss and impression events are only logged. That matches the existing null checks. The header comment and the onAdClicked comment both say these events read the field unconditionally, so both need rewording to describe the default and the opt-out.

Here is an example. Show one passes listener A, and a later show passes listener B, so adapter.callback is B. Now the first ad reports a click. Under the present lines, B.onAdClicked(adapter) is called and A hears nothing. With an instance built using the new constructor and false, A.onAdClicked(adapter) is called instead. An instance built with the two-argument constructor still calls B, exactly as now. For an impression on a pinned instance, A.onAdLoaded(adapter) is called. The odd mapping of impression to onAdLoaded is kept, because changing it is outside this request.

A test should build two instances against one adapter, with listeners A and B and adapter.callback set to B. It should fire click, dismiss and impression on the first instance. It should check that the default instance reaches B and the pinned instance reaches A. It should also check that interstitialAd is null after dismissal in both modes, and that a show failure reaches the captured listener either way.

@@ -1,9 +1,10 @@
 /*
  * Relays the full-screen events of one shown Google Mobile Ads interstitial to the app's listener,
  * and logs each event under the admob_inters tag. The adapter installs one instance per show and
- * first stores the same listener in adapter.callback. The click, dismiss and impression events
- * read that field when they fire, while the show-failure path uses the listener captured here. A
- * dismissal also clears the adapter's loaded ad.
+ * first stores the same listener in adapter.callback. By default the click, dismiss and impression
+ * events read that field when they fire, while the show-failure path uses the listener captured
+ * here; an instance built with followAdapterCallback false sends every event to the captured
+ * listener instead. A dismissal also clears the adapter's loaded ad.
  */
 package admob;
 
@@ -17,19 +18,31 @@
 public class AdmobFullScreenCallback extends FullScreenContentCallback {
     public final AdmobInterstitialAdapter adapter;
     public final AbsInterstitialAd.InterstitialAdListener listener;
+    // When true, click, dismiss and impression events go to whatever adapter.callback holds when
+    // they fire; when false, they go to the listener captured at construction.
+    public final boolean followAdapterCallback;
 
     public AdmobFullScreenCallback(AdmobInterstitialAdapter adapter, AbsInterstitialAd.InterstitialAdListener listener) {
+        this(adapter, listener, true);
+    }
+
+    public AdmobFullScreenCallback(AdmobInterstitialAdapter adapter, AbsInterstitialAd.InterstitialAdListener listener, boolean followAdapterCallback) {
         super();
         this.adapter = adapter;
         this.listener = listener;
+        this.followAdapterCallback = followAdapterCallback;
+    }
+
+    private AbsInterstitialAd.InterstitialAdListener eventListener() {
+        return followAdapterCallback ? adapter.callback : this.listener;
     }
 
     @Override
     public void onAdClicked() {
         Logger.info("admob_inters", "Ad was clicked.");
-        // adapter.callback is read when the event fires, so a later show with another listener
-        // also redirects events that this older instance delivers.
-        AbsInterstitialAd.InterstitialAdListener callback = adapter.callback;
+        // Unless followAdapterCallback is false, adapter.callback is read when the event fires, so a
+        // later show with another listener also redirects events that this older instance delivers.
+        AbsInterstitialAd.InterstitialAdListener callback = eventListener();
         if (callback != null) {
             callback.onAdClicked(adapter);
         }
@@ -41,7 +54,7 @@
         // Cleared before notifying so getRevenuePair already reports not ready, and a new load is
         // needed before the next show.
         adapter.interstitialAd = null;
-        AbsInterstitialAd.InterstitialAdListener callback = adapter.callback;
+        AbsInterstitialAd.InterstitialAdListener callback = eventListener();
         if (callback != null) {
             callback.onAdDismissed(adapter);
         }
@@ -65,7 +78,7 @@
     @Override
     public void onAdImpression() {
         Logger.info("admob_inters", "Ad recorded an impression.");
-        AbsInterstitialAd.InterstitialAdListener callback = adapter.callback;
+        AbsInterstitialAd.InterstitialAdListener callback = eventListener();
         if (callback != null) {
             callback.onAdLoaded(adapter);
         }
